Next-word prediction returns at most five suggestions, and callers have no way to ask for fewer or more. The five places are also handed out too early: a contraction suffix or an output with no vocabulary word uses one up and is then dropped, so a suggestion bar can show three words while good lower-ranked ones are ignored.

Let callers choose the maximum, rejecting anything below one, and keep five when they say nothing. Unusable candidates should no longer count towards the maximum, for existing callers too. Score threshold, rounding, ordering and upper-casing stay as they are.

The size of the answer is settled by one literal. After the score filter, the code calls CollectionsKt.take(filtered, 5) and everything later works on those five pairs. The constructor accepts a model, an input string and a continuation, so a keyboard with room for three words has to trim the list itself, and a screen with room for eight cannot get more than five at all.

The second problem is the order of the steps. Five pairs are taken first, and only then are they turned into words. A pair whose index gives no vocabulary entry becomes null and is skipped, and a word found in TokenFilterLists.contractionSuffixes is dropped in a later loop. Neither loss is made up from the pairs ranked sixth and below, because those are already gone. The comment beside the suffix loop says as much: a dropped suffix is not replaced.

These two belong together. If I only replaced the literal with a caller's number, a request for three could easily come back with one or two words, and the caller would have to ask for extra and trim again, which is the chore the option is meant to remove. A maximum is useful only if it counts words that can actually be shown.

Take seven pairs above the threshold, best first, where the second maps to a contraction suffix and the fifth has output index 0. Today the first five are taken. Index 0 looks up vocabulary position -1, getOrNull gives null, and that pair disappears; the suffix disappears in the next loop. The result is the words ranked first, third and fourth. With the new order the walk passes over ranks two and five and goes on to six and seven, so the default of five yields ranks one, three, four, six and seven. With a maximum of three it stops after ranks one, three and four.

When candidates are scarce nothing is invented. If just three pairs pass the threshold and one is a suffix, the present code returns two words, and so does the new code with a maximum of five, because the loop simply runs out of pairs. The maximum is an upper bound and never a promise, and I want the comment above the loop to say that. I leave the 0.01 threshold alone: lowering it to fill the list would offer words the model barely believes in.

For the selection itself I replace the take call with a single loop over filtered that stops once words holds maxSuggestions entries. Inside it, a null word is skipped and a suffix is not added, so only usable words are counted. Taking the first five as the best five already relies on filtered being ordered best first, and the loop relies on the same ordering. Since it only skips or stops, the words that come out keep that order.

An alternative is to keep the separate passes and move the take call to the end, after the suffix filter. That gives the same words, but it builds a NextWord and rounds a BigDecimal for every pair above the threshold, only to throw most of them away when the maximum is small. Stopping early avoids that, and it also lets the intermediate lists predictedWords and withoutSuffixes go. Taking some multiple of the maximum up front would be a guess that can still fall short.

The option goes in as a second constructor with the count placed before the continuation. The existing three-argument constructor stays and delegates with DEFAULT_MAX_SUGGESTIONS, which is 5, so code that builds the object today still compiles. What such code does notice is that it can now receive up to five usable words where it used to get fewer. That is intended, and the list still never exceeds five for it.

The create method needs the same care. It builds a new PredictNextWords from the fields of the current one, and if it kept using the three-argument form, a chosen maximum would silently turn back into five on the new instance. Passing this.maxSuggestions along is a small change but the option depends on it, so it deserves its own test: create on an instance with a maximum of two must give an instance whose maxSuggestions is two.

A maximum of zero or less has no sensible meaning. Zero would load the model and score everything to return nothing, and with an equality check on the list size a negative number would never stop the loop early, giving a list of every usable word above the threshold. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not in the middle of a prediction. There is no upper limit to enforce, since the number of pairs above the threshold already bounds the list.

The final loop, which upper-cases single-letter words, now reads words directly. It adds one result per item, so it cannot push the list past the maximum. The result list is sized from words.size() instead of the fixed 10, which says nothing useful once the count is chosen by the caller. The suffix check still looks at nextWord.word before any upper-casing, as it does now, and the four-place half-up rounding keeps its expression unchanged. The header comment speaks of the five best and of dropping suffixes afterwards, so it has to be reworded too.

Tests should pin down the seven-pair case with the default and with a maximum of three, checking both words and order. A case with too few usable pairs should return the short list without failing, and one with a maximum above five should return more than five when enough words qualify. Zero and a negative maximum should both throw, while one is accepted and gives only the best usable word, even when the top-ranked pair is a suffix. The model and tokenizer probably need simple fakes with fixed scores and a small vocabulary; how easily they can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that turns input text into at most five NextWord suggestions. It reloads the
- * model, encodes the text, and gives up unless enough real tokens are present. Otherwise it scores
- * every output index, keeps the five best above 0.01 and maps them to vocabulary words. It then
- * drops contraction suffixes and upper-cases single-letter words. It returns an empty list
- * whenever loading fails or either model field is null.
+ * Coroutine body that turns input text into a limited number of NextWord suggestions, at most five
+ * unless the caller chooses another limit. It reloads the model, encodes the text, and gives up
+ * unless enough real tokens are present. Otherwise it scores every output index and walks those
+ * above 0.01 from the best down, skipping contraction suffixes and indices without a vocabulary
+ * word, until the limit is reached. It then upper-cases single-letter words. It returns an empty
+ * list whenever loading fails or either model field is null.
  */
 package com.qualeren.sdk.ml.internal.nextWordPrediction;
 
@@ -38,19 +39,34 @@
 
 public final class PredictNextWords extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Limit used when the caller does not choose one.
+    private static final int DEFAULT_MAX_SUGGESTIONS = 5;
+
     public final NextWordPredictionModel model;
 
     public final String input;
 
+    // Upper bound on the size of the returned list, always at least 1.
+    public final int maxSuggestions;
+
     public PredictNextWords(NextWordPredictionModel nextWordPredictionModel, String str, Continuation continuation) {
+        this(nextWordPredictionModel, str, DEFAULT_MAX_SUGGESTIONS, continuation);
+    }
+
+    // The limit counts usable words only; fewer are returned when too few candidates qualify.
+    public PredictNextWords(NextWordPredictionModel nextWordPredictionModel, String str, int maxSuggestions, Continuation continuation) {
         super(2, continuation);
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
         this.model = nextWordPredictionModel;
         this.input = str;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PredictNextWords(this.model, this.input, continuation);
+        return new PredictNextWords(this.model, this.input, this.maxSuggestions, continuation);
     }
 
     @Override
@@ -123,38 +139,32 @@
                 }
             }
             final List filtered = (List) aboveThreshold;
-            // At most five candidates remain; fewer remain when fewer scores pass the threshold.
-            final List top = CollectionsKt.take(filtered, 5);
-            final Iterable topPairs = top;
+            // Walks the candidates from the best score down and counts only usable words. The list
+            // stays below the limit only when too few usable candidates pass the threshold.
             final ArrayList words = new ArrayList();
-            for (final Object element : topPairs) {
+            for (final Object element : filtered) {
+                if (words.size() == this.maxSuggestions) {
+                    break;
+                }
                 final Pair entry = (Pair) element;
                 int tokenId = ((Number) entry.getFirst()).intValue();
                 double probability = ((Number) entry.getSecond()).doubleValue();
                 // Output index i corresponds to vocabulary entry i - 1
                 final String word = (String) CollectionsKt.getOrNull((List) nextWordPredictionTokenizer.vocabulary, tokenId - 1);
                 // Output index 0 maps to vocabulary index -1, and getOrNull returns null for it,
-                // as for any index past the end, so such entries are skipped. Scores are rounded
-                // half-up to four places, for example 0.123456 becomes 0.1235.
-                final NextWord nextWord = word != null ? new NextWord(word, new BigDecimal(probability).setScale(4, RoundingMode.HALF_UP).doubleValue()) : null;
-                if (nextWord != null) {
+                // as for any index past the end. Such entries are skipped and use up no place.
+                if (word == null) {
+                    continue;
+                }
+                // Scores are rounded half-up to four places, for example 0.123456 becomes 0.1235.
+                final NextWord nextWord = new NextWord(word, new BigDecimal(probability).setScale(4, RoundingMode.HALF_UP).doubleValue());
+                // A contraction suffix uses up no place either; the next best candidate is tried.
+                if (!TokenFilterLists.contractionSuffixes.contains(nextWord.word)) {
                     words.add(nextWord);
                 }
             }
-            final List predictedWords = (List) words;
-            final Iterable candidates = predictedWords;
-            final ArrayList withoutSuffixes = new ArrayList();
-            for (Object element : candidates) {
-                final NextWord nextWord = (NextWord) element;
-                // Filtering happens after the top five are taken, so a dropped suffix is not
-                // replaced and the result can hold fewer than five words.
-                if (!TokenFilterLists.contractionSuffixes.contains(nextWord.word)) {
-                    withoutSuffixes.add(element);
-                }
-            }
-            final Iterable remaining = (List) withoutSuffixes;
-            final ArrayList result = new ArrayList(10);
-            for (final Object item : remaining) {
+            final ArrayList result = new ArrayList(words.size());
+            for (final Object item : words) {
                 NextWord nextWord = (NextWord) item;
                 if (TokenFilterLists.singleLetterWords.contains(nextWord.word)) {
                     // Locale.ROOT keeps the upper-casing independent of the device locale, and the
